When a ScrobbleEvent is passed between components as a Parcel, its scrobbleId is lost. writeToParcel never writes it and the Parcel constructor never reads it, so the copy on the other side always has a null scrobbleId. Share posts set this id on their scrobble, and the queue later reads it back from stored events. Any event that made a Parcel hop before reaching the queue has silently lost its link to the share. Every public field of the event, scrobbleId included, should survive a Parcel round trip unchanged.

The event carries a fixed set of public fields: song, playedAt, mode, startTime, artist, album, position, extra, scrobbleId, submitted and error. It also has the private attempts and rowId. writeToParcel writes song, playedAt, mode, startTime, attempts, artist, album, position and rowId, then submitted, error and extra. The Parcel constructor reads the same sequence back. scrobbleId is the one field that appears in neither, so an event rebuilt from a Parcel leaves that field at its default of null.

This matters because scrobbleId is not dead state. The share flow builds a ScrobbleEvent and sets scrobble.scrobbleId from the share result. The queue copies exists.event.scrobbleId when it matches records. If the event is handed to another component through an Intent or a Binder call, the CREATOR hands back whatever the Parcel constructor built, because ScrobbleEventCreator simply calls new ScrobbleEvent(source). The receiving side then holds an event whose extra path arrived intact but whose scrobbleId is gone. Nothing fails loudly. The share and its scrobble just stop being linked.

Take an event with extra set to an image path, scrobbleId set to "abc", error null and submitted false. Today, after writeToParcel and createFromParcel, the copy has extra equal to the same path, submitted false, error null and scrobbleId null. With the fix the copy has scrobbleId "abc" and every other field as before. For an event from the MPDStatus constructor the result is the same today and after the fix, since it never sets scrobbleId. Both sides see null, because writeString accepts null and readString returns null for it.

The fix is to write scrobbleId with writeString and read it with readString. The real decision is where it goes in the sequence. The comment at the top of writeToParcel says any field added there needs the same position in the Parcel constructor. Putting scrobbleId right after extra on both sides keeps every existing field at its current offset. So a slip on one side shows up as a missing trailing string rather than every later field being shifted. I also extend that comment to say new fields go at the end, so the next field follows the same rule.

I considered sending the whole object with writeSerializable, since the class is already Serializable. That would drop the hand-written field list and with it the whole class of mistake. But it changes how every field travels, costs much more per event, and depends on Song being serializable in a way the Parcel path does not. It is far more than the bug needs. A smaller alternative, fixing the id only after delivery, would have to be repeated at every receiver and would still leave the Parcel contract incomplete.

The stored queue format is not affected. ScrobbleQueue stores events through Java serialization. scrobbleId is a plain non-transient field there, so it is already part of that form, and serialVersionUID needs no change. Parcels are only in-memory transport between components of the app, not something written to disk. Adding a trailing string to them therefore does not break anything already saved. I add a short doc comment on scrobbleId saying what sets it and that it travels in both forms, so a reader knows it belongs in the Parcel list.

Edge cases are few. A null scrobbleId must round-trip as null, and writeString and readString already handle that. extra must still come out before scrobbleId and not swap with it. Both are strings, so a swapped order would still read without error but put the values in the wrong fields. That is the mistake the test needs to catch.

A test should obtain a Parcel and fill an event with distinct values in every field, including different strings for error, extra and scrobbleId. It should call writeToParcel, reset the data position to zero, build a copy through CREATOR.createFromParcel, and assert that every field matches, including getAttempts and getRowId. A second case should use a null scrobbleId and a non-null extra, to pin down both the null handling and the order of the two trailing strings. A third check can confirm that dataAvail is zero after reading, so the write and read sides consume exactly the same number of values.

@@ -35,6 +35,10 @@
 	public String album;
 	public int position;
 	public String extra;
+	/**
+	 * Set by the share flow and read back by ScrobbleQueue; it travels in both the Parcel and the
+	 * serialized form.
+	 */
 	public String scrobbleId;
 	public boolean submitted;
 	public String error;
@@ -93,7 +97,8 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-		// Any field added here needs the same position in the Parcel constructor.
+		// Any field added here needs the same position in the Parcel constructor. New fields go at
+		// the end so the offsets of the existing ones stay as they are.
 		out.writeParcelable(song, flags);
 		out.writeLong(playedAt);
 		out.writeString(mode);
@@ -107,6 +112,7 @@
 		out.writeInt(submitted ? 1 : 0);
 		out.writeString(error);
 		out.writeString(extra);
+		out.writeString(scrobbleId);
 	}
 
 	/**
@@ -136,6 +142,7 @@
 		submitted = 1 == in.readInt();
 		error = in.readString();
 		extra = in.readString();
+		scrobbleId = in.readString();
 	}
 
 	public static final Parcelable.Creator<ScrobbleEvent> CREATOR = new ScrobbleEventCreator();
